The reply popup on post and market-supply screens loses whatever the user has typed unless the send goes through. If the popup is closed by tapping outside or with back, or the request fails on the network, the text is gone. Reopening the box for the same post or person starts empty every time. Unsent text should be kept in memory for that user and that target and should come back the next time the box opens. A successful send should clear it. Clearing the box should discard it. Drafts for different targets and different signed-in users must not mix.

Today showPopupWindow inflates input_reply_dialog afresh and builds a new PopupWindow on every call, and the comment above it says so: no text from an earlier reply carries over. The popup can close without a successful send in several ways. The reply_view tap dismisses it. The network-failure branch of sendReply dismisses it, and its comment says the typed text is lost. A non-"true" answer without a checkResult also dismisses it. The back key probably closes it too, since the window is focusable. In each case the EditText goes away with the view, and nothing keeps its contents.

The cause is that the text only lives in the popup's view. The view is thrown away on dismiss and never reused. So the fix is to hold unsent text somewhere that outlives the popup, and to fill the new EditText from it when the popup opens for the same target.

Where it lives matters. An instance field on the util would not be enough. Going by its callers, MarketSupplyAdapter makes a new MarleySupplyUtil just before calling setData, probably once per click. The detail screen and MarketReplayAdapter keep one each. A draft held per instance would disappear whenever an adapter builds a fresh util. I therefore keep drafts in a static map shared by all instances. It is in memory only. This file has no way to write preferences in the form it already uses, and persisting user text is not asked for.

The key has to identify the target exactly. A comment on the post is type 1, and callers pass an empty replyId there. A reply to someone is any other type, and replyId names the comment being answered. I build the key from the signed-in userId read through SharedPreUtil, the type and the contentid. I append replyId only when type is not 1. Including the userId stops one account's draft from showing up for another account that signs in later in the same process. Including the type keeps a post comment and a reply from sharing a slot. Keeping replyId out for type 1 means all "写评论" boxes on one post share one draft, whichever screen opened them.

The map is bounded. A user who starts many replies and abandons them should not grow it without limit. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines, with a cap of 20. LinkedHashMap and Map are standard library, so the change only needs two imports. The map is not synchronised. Everything that touches it runs from the TextWatcher, from initPopupWindow, and from the web-service callbacks. Those callbacks already touch views and dismiss the popup, so they are probably delivered on the main thread. I note that expectation in the field's comment rather than adding locking.

The draft is written as the user types, not on dismiss. TextSwitcher.afterTextChanged already decides whether the text is blank after removing all whitespace. I reuse that decision. Blank text removes the entry, and anything else stores the raw text, untrimmed, so the user gets back exactly what they typed. Saving on every change covers every way the popup can close without a dismiss listener and without a sent flag. The network-failure path, the plain-failure path and the reply_view tap all leave the stored text in place with no extra code in them.

On success the draft must go. In sendReply I compute the key once, in a final local, before the request starts. The success branch removes that key when the answer is exactly "true", before dismissing the popup and calling addReply. Taking the key up front means the entry removed is the one for the text that was sent, even if the fields were to change before the callback fires. When the server rejects the text with a checkResult, the popup stays open and the draft stays. The user edits it, and each edit updates the same entry. The existing comment about that branch stays true.

The restore needs care about order. initPopupWindow adds the TextSwitcher before buttonSend is looked up. Calling setText at that point would run afterTextChanged while buttonSend is still null on the first popup. So I put the restore after the send button and its click listener are set up, just before the reply_view handling. setText fires the watcher, which enables the button for non-blank text and puts the same value back in the map. That is harmless, and as an access it refreshes the entry's recency. I then move the cursor to the end with setSelection(draft.length()) so typing continues after the restored text. The hint logic is untouched; with a draft present the hint is simply not visible.

For an example under the present lines, take type 2, contentid "c1", replyId "r1", replyName "abc" and signed-in userId "u1". The user types "好的" and taps the reply_view area. The popup closes. The next setData with the same arguments shows an empty box with the hint "@abc". Under the new lines, the map holds key "u1|2|c1|r1" with value "好的". Reopening shows "好的" with the cursor after it, and the send button is enabled by the watcher. If the send then gets "true", the entry is removed and the next open is empty again.

A second example: on a type 1 box for contentid "c1", the user types "  \n " and closes it. The blank check sees an empty string after removing whitespace, so the button is disabled and no entry is stored for "u1|1|c1". If an earlier draft " a " existed for that key and the user deleted it down to whitespace, that entry is removed too. Clearing the box is how a user discards a draft. The second example also shows that type 1 ignores replyId. Callers pass "" there, but the key ends at contentid either way.

Some comments become false and need mending. The one above showPopupWindow says nothing carries over, and now the box starts from the stored draft. The reply_view comment should say the text is kept. The network-failure comment says the text is lost, and now it is kept as a draft. The class header gets a sentence describing drafts. No public name changes. setData, showPopupWindow, support, collection and collectionExpert keep their signatures. Nothing sent to AddMarketReply changes: the same keys are sent, with the same trimmed content. The only behaviour callers notice is the box opening prefilled after an unsent attempt.

I considered keeping the popup open on a network failure instead, so the user could retry in place. That changes an existing, documented behaviour and does nothing for the tap-outside and back cases. With drafts the close on failure is harmless, so I leave it as it is.

A test should pin down several things. Text typed and then dismissed by the reply_view tap comes back for the same arguments. It does not come back for a different replyId with type 2, or for a different userId. A type 1 draft is shared regardless of the replyId passed. A "true" answer clears the entry, while a checkResult answer or a network failure keeps it. Whitespace-only text removes the entry. Keeping drafts for more than 20 distinct targets evicts the least recently used one. A restored draft enables the send button and places the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply, favourite and like actions of a post or market-supply detail screen through
  * web-service calls. setData stores who is being replied to and opens a full-screen input popup.
+ * Text typed but not sent is kept in memory per signed-in user and target and is restored the next
+ * time the popup opens for that target; a successful send or clearing the box discards it.
  * sendReply posts the text to AddMarketReply; after a "true" answer, addReply passes the Reply
  * built on the device to the host detail screen and to the optional ResultBack. collection,
  * collectionExpert and support are separate one-shot requests that report success to their own
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -76,6 +80,25 @@
     private String replyUserid;
 
     private ResultBack resultBack;
+
+    /**
+     * Upper bound on the number of unsent drafts kept in memory; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply text per signed-in user, post and reply target. It is shared by every instance
+     * so a draft survives both the popup and the util being made again by an adapter. Expected to
+     * be touched only on the main thread, from the popup and the request callbacks.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public MarleySupplyUtil(Activity activity) {
         this.activity = activity;
@@ -108,8 +131,8 @@
     }
 
     public void showPopupWindow() {
-        // A new view and popup are made on each call, so no text from an earlier reply carries
-        // over.
+        // A new view and popup are made on each call; the only text carried over is the unsent
+        // draft for the same target, restored in initPopupWindow.
         view = View.inflate(activity, R.layout.input_reply_dialog, null);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -133,11 +156,19 @@
                 sendReply();
             }
         });
+        // Brings back text left unsent for the same target. Done after buttonSend is set, since
+        // setText runs TextSwitcher, which enables the button for the restored text.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            editTextReply.setText(draft);
+            editTextReply.setSelection(draft.length());
+        }
         View rlreply = view.findViewById(R.id.reply_view);
         rlreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the reply_view area closes the popup without sending.
+                // Tapping the reply_view area closes the popup without sending; the typed text
+                // stays as a draft.
                 mPopWindow.dismiss();
             }
         });
@@ -147,6 +178,8 @@
         ((BaseActivity) activity).showDialog("正在请求服务...");
         // Only whitespace at the ends is removed; spaces inside the text are kept.
         String replyContent = editTextReply.getText().toString().trim();
+        // Taken now so the draft cleared on success is the one for the text being sent.
+        final String sentDraftKey = draftKey();
         JSONObject obj = new JSONObject();
         try {
             // The Reply is filled before sending, so the same Guid, text and device time appear
@@ -185,6 +218,8 @@
                         // Only the exact answer "true" adds the reply; anything else is handled as
                         // a failure below.
                         if (result.equals("true")) {
+                            // Sent, so the draft for this target is no longer needed.
+                            DRAFTS.remove(sentDraftKey);
                             mPopWindow.dismiss();
                             addReply();
                         } else {
@@ -214,12 +249,25 @@
 
                     @Override
                     public void webserviceCallFailed(String tag, String result) {
-                        // On a network failure the popup is closed, so the typed text is lost.
+                        // On a network failure the popup is closed; the typed text stays as a
+                        // draft and comes back when the same reply box is opened again.
                         mPopWindow.dismiss();
                         ((BaseActivity) activity).dismissDialog();
                         ((BaseActivity) activity).makeToast("发送失败");
                     }
                 });
+    }
+
+    /**
+     * Key of the draft for the current target. A comment on the post (type 1) ignores replyId, so
+     * every comment box on one post shares a draft, while each reply target gets its own.
+     */
+    private String draftKey() {
+        String key = SharedPreUtil.read("userId") + "|" + type + "|" + contentid;
+        if (type != 1) {
+            key += "|" + replyId;
+        }
+        return key;
     }
 
     private void addReply() {
@@ -372,10 +420,15 @@
         public void afterTextChanged(Editable s) {
             // Whitespace anywhere is ignored here, e.g. "  \n " disables the button while " a "
             // enables it.
-            if (editTextReply.getText().toString().replaceAll("\\s+", "").equals("")) {
+            // The draft keeps the text as typed, untrimmed, so it comes back exactly.
+            String text = editTextReply.getText().toString();
+            if (text.replaceAll("\\s+", "").equals("")) {
                 buttonSend.setEnabled(false);
+                // Nothing worth keeping; an emptied box also discards an older draft.
+                DRAFTS.remove(draftKey());
             } else {
                 buttonSend.setEnabled(true);
+                DRAFTS.put(draftKey(), text);
             }
         }
     }
